Parsing news items and drawing news rows both do redundant work. Each entry in the response is read from JSON and turned into a news item twice, and each row drawn while scrolling looks up its item three times. This work should happen once, with no visible change.

In addItems, every JSON entry goes through the NewsItem constructor once for mItems. If its category is not in mUnfavNewsCatIds, the same entry is read again for mSelectedItems: the same getInt, getString and getLong calls, the same has("url") check, and a second allocation of an object with equal values. This runs for every item of every response. For a response of 20 items in favourite categories, that is 40 objects and twice the JSON lookups when 20 of each would do. The same per-item cost applies when the lists are rebuilt from the stored response.

Sharing one object between both lists is already how the rest of the class works. updateList refills mSelectedItems with the exact instances taken from mItems, so after any preference change the two lists hold the same objects anyway. The duplicate construction in addItems therefore buys no isolation. I will build the item once, add it to mItems, and add the same reference to mSelectedItems when catId is not unfavourite. The comment that promises two separate objects becomes false and has to be rewritten. Failure behaviour does not change: a missing required key still throws from the constructor's argument list before anything is added, and the JSONException still ends parsing before parseCategories runs.

The second spot is NewsListAdapter.getView, which runs for every row that scrolls into view. It calls getItem(position) three times, once each for the title, the excerpt and the thumbnail URL. I will fetch the item once into a local. It need not be final, even though the anonymous loading listener sits in the same scope. That listener uses only dummyImageId, imageLoader and its own imageUri and view parameters, so its behaviour is untouched.

For an entry with categoryid 2 and no unfavourite ids, both lists now hold one shared instance instead of two equal ones. With 2 unfavourite, mItems gets the item and mSelectedItems does not, exactly as before. A test should check three things: the filtered and full lists have the same contents as before, the instances are identical, and a missing "url" still yields null.

@@ -148,23 +148,19 @@
 				// A missing "categoryid", "itemid" or other required key throws JSONException.
 				// That ends parsing, and categories are then not parsed either.
 				int catId = tmp.getInt("categoryid");
-				// Two separate NewsItem objects with equal values are built, one kept in the full
-				// list and one in the shown list. "url" is optional and becomes null when absent.
-				mItems.add(new com.ralnovio.models.NewsItem(tmp.getInt("itemid"), tmp
-						.getString("excerpt"), tmp.getString("thumbnail"), tmp
-						.getString("content"), tmp.getString("title"), tmp
-						.getLong("date"), (tmp.has("url") ? tmp
-						.getString("url") : null), tmp.getString("caption"),
-						catId));
+				// One NewsItem is built per entry and shared by the full list and, unless its
+				// category is unfavourite, the shown list. "url" is optional and becomes null
+				// when absent.
+				com.ralnovio.models.NewsItem item = new com.ralnovio.models.NewsItem(
+						tmp.getInt("itemid"), tmp.getString("excerpt"),
+						tmp.getString("thumbnail"), tmp.getString("content"),
+						tmp.getString("title"), tmp.getLong("date"),
+						(tmp.has("url") ? tmp.getString("url") : null),
+						tmp.getString("caption"), catId);
+				mItems.add(item);
 				// only items of categories not marked as unfavorite are shown
 				if (!mUnfavNewsCatIds.contains(catId)) {
-					mSelectedItems.add(new com.ralnovio.models.NewsItem(tmp.getInt("itemid"), tmp
-							.getString("excerpt"),
-							tmp.getString("thumbnail"), tmp
-									.getString("content"), tmp
-									.getString("title"), tmp.getLong("date"),
-							(tmp.has("url") ? tmp.getString("url") : null), tmp
-									.getString("caption"), catId));
+					mSelectedItems.add(item);
 				}
 			}
 
@@ -383,16 +379,17 @@
 			// Each row gets its own drawable copy, since one Drawable cannot back several views.
 			convertView.setBackgroundDrawable(getRalnovioApp()
 					.getListItemBackground().getConstantState().newDrawable());
-			holder.tvTitle.setText(getItem(position).getTitle());
+			final com.ralnovio.models.NewsItem item = getItem(position);
+			holder.tvTitle.setText(item.getTitle());
 			// Excerpts contain HTML markup, which is rendered into styled text rather than shown
 			// raw.
-			holder.tvText.setText(Html.fromHtml(getItem(position).getExcerpt()));
+			holder.tvText.setText(Html.fromHtml(item.getExcerpt()));
 
 			// A lookup result of zero or less means no placeholder image exists, and the start
 			// callback then clears the image instead.
 			final int dummyImageId = getRalnovioApp().getDrawableImage(
 					"dummy_image");
-			imageLoader.displayImage(getItem(position).getThumbnail(),
+			imageLoader.displayImage(item.getThumbnail(),
 					holder.ivIcon, null, new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingStarted(String imageUri, View view) {
